The nearby stops screen always searches a fixed 500 m around the current location. In dense areas that is more than needed, and on the outskirts it often finds nothing, with no way to widen the search. The screen that opens this one should be able to pass a starting radius. The nearby screen itself should be able to change the radius later and get a fresh lookup. Values should stay within sensible bounds so the server is never asked for a tiny or huge area. Without a radius, the screen should behave exactly as it does now.

Today the radius is a private constant, `RADIUS_METERS = 500`, and `query` always builds the same tail of the flat key-value array: "radius", "500". The class comment promises stops within 500 m, and nothing in the presenter lets anyone influence that number. `handleExtras` reads only the ready-made list from "EPNS". `onFabClicked` just repeats `onViewReady`, so a second lookup asks for exactly the same area as the first. A user standing where no stop lies within 500 m gets an empty list, and pressing the button gives the same empty list again.

The need is a radius that belongs to the presenter instance rather than to the class. I am turning the constant into a default, `DEFAULT_RADIUS_METERS = 500`, and adding an instance field `radiusMeters` that starts at that default. `query` then reads the field. When nobody touches the radius, the request is byte-for-byte what it is now: "x", the WTM x, "y", the WTM y, "radius", "500".

There are two ways in, and both rest on what the presenter already does. The first is the intent. `handleExtras` already receives the activity's extras bundle, so an optional "ERAD" int extra next to "EPNS" is the natural place for a caller to hand over a starting radius. The second is a public `setRadius(int)` for the nearby screen itself, for example from a menu or a chip that lets the user widen the search. I considered making `onFabClicked` step the radius up each time, since the button is the one existing trigger for a repeat lookup. That would silently change what the button does today, and that behaviour is documented as "exactly as onViewReady does". So the button stays as it is, and the radius change is a separate, explicit call.

`setRadius` clamps its argument, stores it, and calls `request()` only when the stored value actually changes. Setting the same radius twice therefore costs no extra network call. It returns the radius now in use, so a caller that asked for 5000 learns it got 2000 without a second call. A plain `getRadius()` is there for the activity's state message. That message is probably built from what the presenter exposes, as it already is for `getNearbyBusStops` and `getCurrentLocation`, so it could say "within 1000 m" instead of assuming 500.

Bounds matter because the value goes straight into a server query. I am choosing 100 m as the floor and 2000 m as the ceiling, held in `MIN_RADIUS_METERS` and `MAX_RADIUS_METERS`. A single private static `clampRadius` applies them, and both entry points use it, so the extra and the setter cannot disagree. Below 100 m the list would be empty almost everywhere. Above 2 km the list grows long, and the server-side work grows with the area. Clamping rather than rejecting keeps the call simple. A caller asking for too much gets the most that is allowed, not an exception on the UI thread.

For the extra, I guard with `extras != null && extras.containsKey("ERAD")` before reading it. `getIntent().getExtras()` can be null when the screen is launched without any extras. I leave `readExtra(extras, "EPNS")` untouched and still called first, so whatever the base class does with a null bundle stays as it is. I use `getInt("ERAD", DEFAULT_RADIUS_METERS)`, so a wrongly typed value falls back to 500 instead of 0. A 0 would be clamped to 100, which is a surprise nobody asked for. If the key is absent, `radiusMeters` is not touched at all.

One subtlety is the "EPNS" list. It is shown until the first lookup ends, and it was fetched by whoever opened the screen, with whatever radius they used. If the same caller also passes "ERAD", the two should match. If they do not, the first `request()` from `onViewReady` replaces the list with one for the requested radius anyway, so the mismatch is short-lived. I do not try to filter the handed-over list by distance. The stop's distance may be null, and that filtering would be a different feature.

Another point is calling `setRadius` before `onViewReady`. `request()` is the same call `onViewReady` makes, and the base class probably deals with a missing location there already, since the activity checks `getCurrentLocation() == null` when composing its message. I still document that the setter repeats the lookup, so the activity should call it only once the view is ready. Before that, the extra is the right channel.

Some examples. With no "ERAD" extra, `query` returns "x", x, "y", y, "radius", "500", the same as now. With "ERAD" set to 1000, the current code ignores it and sends "500", and the new code sends "1000". With "ERAD" set to 50, the new code sends "100". A later `setRadius(5000)` stores 2000, triggers one `request()`, and returns 2000. A following `setRadius(3000)` clamps to 2000 as well, sees no change, and issues no request.

Beyond the field and `query`, a few comments have to follow. The file header says `handleExtras` reads a ready list from "EPNS", so it gains the optional radius. The class Javadoc's "within 500 m" becomes "within the chosen radius, 500 m by default". The example in `query`'s comment, "radius", "500", stays valid only as the default case, so I say so. No import is needed, because `Math` and `Bundle` are already available. The callers compile unchanged: the constructor, `initialize`, `handleExtras`, `onViewReady`, `onFabClicked` and both getters keep their signatures and behaviour when no radius is given.

A test should pin down several things. The query array without any radius input must equal the one produced today. "ERAD" values below, inside and above the bounds must map to 100, the value itself, and 2000. A non-int "ERAD" must leave 500. A null bundle must be harmless on the radius path. `setRadius` with an unchanged effective value must not trigger a request, and with a changed one it must trigger exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lists bus stops around the current location on top of NearbyListPresenter. The constructor hands
  * the base class the row layout and the BusStop list type. initialize runs its setUp, handleExtras
- * reads a ready list from the "EPNS" extra, and onViewReady and the floating button both start a
- * lookup. The base class calls query with the WTM position, endpoint for the URL, and bind for
- * each row. updateStateMessage is passed on to the activity.
+ * reads a ready list from the "EPNS" extra and an optional search radius from the "ERAD" extra,
+ * and onViewReady and the floating button both start a lookup. setRadius changes the radius later
+ * and looks up again. The base class calls query with the WTM position, endpoint for the URL, and
+ * bind for each row. updateStateMessage is passed on to the activity.
  */
 package busstops;
 
@@ -30,13 +31,17 @@
 import util.ResourceUtils;
 
 /**
- * Stops within 500 m of the current location, nearest first, for the nearby stops screen. A list
- * handed over in the "EPNS" extra is shown until the first lookup ends.
+ * Stops within the chosen radius of the current location (500 m by default, kept between 100 m
+ * and 2000 m), nearest first, for the nearby stops screen. A list handed over in the "EPNS" extra
+ * is shown until the first lookup ends.
  */
 public class NearbyBusStopPresenter extends NearbyListPresenter<BusStop> {
-    private static final int RADIUS_METERS = 500;
+    private static final int DEFAULT_RADIUS_METERS = 500;
+    private static final int MIN_RADIUS_METERS = 100;
+    private static final int MAX_RADIUS_METERS = 2000;
 
     private final SuggestionNearbyBusStopsActivity activity;
+    private int radiusMeters = DEFAULT_RADIUS_METERS;
 
     public NearbyBusStopPresenter(SuggestionNearbyBusStopsActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView, R.layout.suggestion_nearby_busstop_item, new TypeReference<List<BusStop>>() {
@@ -50,6 +55,9 @@
 
     public void handleExtras(Bundle extras) {
         readExtra(extras, "EPNS");
+        if (extras != null && extras.containsKey("ERAD")) {
+            radiusMeters = clampRadius(extras.getInt("ERAD", DEFAULT_RADIUS_METERS));
+        }
     }
 
     public void onViewReady() {
@@ -71,6 +79,24 @@
         return getLocation();
     }
 
+    /**
+     * Changes the search radius, kept between 100 m and 2000 m, and repeats the lookup when the
+     * radius in use actually changes. Meant to be called once the view is ready; a starting radius
+     * belongs in the "ERAD" extra instead. Returns the radius now in use.
+     */
+    public int setRadius(int meters) {
+        int clamped = clampRadius(meters);
+        if (clamped != radiusMeters) {
+            radiusMeters = clamped;
+            request();
+        }
+        return radiusMeters;
+    }
+
+    public int getRadius() {
+        return radiusMeters;
+    }
+
     @Override
     protected void updateStateMessage() {
         activity.updateStateMessage();
@@ -83,10 +109,10 @@
 
     @Override
     protected String[] query(Coordinate wtm) {
-        // Flat key-value pairs: the x and y of the position, then the radius, for example
-        // "radius", "500".
+        // Flat key-value pairs: the x and y of the position, then the radius in use, for example
+        // "radius", "500" when none was chosen.
         return new String[] {"x", String.valueOf(wtm.getX()), "y", String.valueOf(wtm.getY()),
-                "radius", String.valueOf(RADIUS_METERS)};
+                "radius", String.valueOf(radiusMeters)};
     }
 
     @Override
@@ -112,4 +138,8 @@
             }
         });
     }
+
+    private static int clampRadius(int meters) {
+        return Math.max(MIN_RADIUS_METERS, Math.min(MAX_RADIUS_METERS, meters));
+    }
 }
